The reciter list's selection mode is only half-built. Turning it on or off means setting a public flag, and the rows do not change until something else redraws the list. Leaving the mode keeps the old checks, so they come back the next time the mode is entered. Nothing can check every reciter at once or clear all checks. The screen that acts on a selection also has to read raw positions in click order and look the names up itself. The adapter should handle the whole selection lifecycle, and it should report the checked reciters in list order.

Today the adapter's selection support is two public fields and one method. The field selectionEnable decides whether getView shows the check circle or the portrait. The list selectedItems holds the checked positions. itemClickedAt toggles one position and calls notifyDataSetChanged. The comment on selectionEnable admits the weak spot: callers set the flag directly, so the rows only change once the list next redraws. A screen that enters selection mode from a long press or a toolbar button has to remember to call notifyDataSetChanged itself. If it forgets, the portraits stay up while the user believes they are choosing.

A second gap shows when the mode is switched off. getView ignores selectedItems while selectionEnable is false, but nothing empties the list. If a user checks positions 5 and 2, leaves the mode and enters it again, both circles come back colored. That is almost never what a selection mode should do. A contextual action mode usually starts empty each time.

There is also no bulk operation. Checking every reciter means calling itemClickedAt once per row. Each call triggers a full redraw, and each call toggles, so a row that is already checked gets unchecked. Clearing has the same problem in reverse. Finally, selectedItems keeps click order. With 5 clicked before 2 the list is [5, 2]. A caller that wants to queue downloads or playback in list order has to copy and sort it, then index into the English name array by hand, even though that array is package-private to the adapter.

I want the adapter to own this lifecycle. I plan a setSelectionEnabled(boolean) that sets the flag, empties selectedItems when the mode is turned off, and always calls notifyDataSetChanged. I considered returning early when the value does not change. That would break the case where a caller has already set the field directly and then calls the setter expecting a redraw. An unconditional notify is cheap and always correct, so I keep it. A matching isSelectionEnabled reads the flag. I add selectAll and clearSelection. selectAll rebuilds the list as 0 up to getCount() - 1 and redraws once. clearSelection empties it and skips the redraw when it is already empty. I also add getSelectedCount for a title such as "3 selected". getSelectedPositions returns a sorted copy. getSelectedQariNames maps that sorted copy to English names.

I keep the public field rather than making it private behind the setter, because callers rely on it. The existing test assigns adapter.selectionEnable = true and then reads adapter.selectedItems and compares it to lists. Both fields stay public and keep their meaning. Direct assignment still works exactly as before: it changes the flag without a redraw and without clearing. Only the new setter adds those effects. The field comment becomes partly false, so I rewrite it to point at the setter as the way that redraws and resets. The comment on selectedItems says positions appear at most once because itemClickedAt adds only absent ones. selectAll must also preserve that, and it does, because it clears before filling. I extend that comment and note that the stored order is click order, while getSelectedPositions returns the positions sorted.

itemClickedAt keeps its behavior, including the Integer cast that makes remove work by value. The existing test clicks 2 and expects exactly [2], and the same position later toggles back to an empty list. I add a small isSelected(int) and use it in both getView and itemClickedAt in place of the inline contains calls. That way the check is written once, and a screen can ask about a single row without touching the list. selectedItems.contains(position) boxes the int to an Integer, which is the same lookup the inline calls did, so the row colors do not change.

getSelectedPositions copies selectedItems into a new ArrayList and sorts it with Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. Returning a copy means callers cannot change the adapter's state by sorting or clearing what they get back. For [5, 2] today a caller sees [5, 2]. After the change selectedItems still reads [5, 2], and getSelectedPositions gives [2, 5].

getSelectedQariNames walks the sorted positions and keeps only those with position >= 0 and position < getCount(). itemClickedAt accepts any int, so a stray position could otherwise index past qariListNamesEng. The bound is getCount(), which is the shorter of the two name arrays. That matches exactly the rows getView can draw. Using the English array matches getItem, which already returns the English name for a position, so the names the adapter reports agree with what getItem would give for the same rows.

For selectAll, take the example in the getCount comment: 30 English and 29 Arabic names give 29 rows. selectAll then fills selectedItems with 0 through 28, and getSelectedCount returns 29. A following clearSelection leaves it empty and redraws. Calling clearSelection again does nothing and does not redraw. Under the present code, reaching 29 checked rows through itemClickedAt takes 29 separate calls on unchecked rows.

On switching off: after itemClickedAt(5), itemClickedAt(2) and setSelectionEnabled(false), selectedItems is empty, and getView shows portraits on the next pass. setSelectionEnabled(true) then draws every circle gray. Under the present lines, writing false and then true to the field leaves [5, 2] in place and brings back two colored circles once something redraws. I clear on leaving rather than on entering. That way a caller that sets the field to true directly, as the test does, and then clicks still keeps its clicks.

The class header comment describes selection as itemClickedAt plus the list. I add a sentence naming the setter, the bulk operations and the ordered readers, so the overview stays accurate. The static selectedItem field is unrelated to multi-selection and may be used elsewhere, so I leave it alone.

Tests should pin down several things. setSelectionEnabled(false) empties selectedItems. selectAll gives positions 0 to getCount() - 1 with no duplicates, even after a position was already checked by itemClickedAt. getSelectedPositions is sorted while selectedItems keeps click order. getSelectedQariNames returns the English names in list order and skips a position outside the rows. getView with selection enabled still shows the check image and hides the portrait, so the existing test's flow keeps passing unchanged.

@@ -3,7 +3,9 @@
  * names and image resources. The list can switch into a selection mode, where each row shows a
  * check circle in place of the portrait. Checked positions live in selectedItems. itemClickedAt
  * toggles a position in that list and asks the list to redraw. getView reads both the selection
- * flag and the checked positions each time it binds a row.
+ * flag and the checked positions each time it binds a row. setSelectionEnabled, selectAll and
+ * clearSelection change the selection and redraw in one step, and getSelectedPositions and
+ * getSelectedQariNames report the checked rows in list order.
  */
 package dev.valnoria.hisnalmuslim.audio.Adapters;
 
@@ -24,12 +26,14 @@
 import dev.valnoria.hisnalmuslim.audio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QarisListAdapter extends BaseAdapter {
     /**
-     * When true, getView swaps the portrait for the check circle. Callers set this directly, so
-     * rows only change once the list next redraws.
+     * When true, getView swaps the portrait for the check circle. Setting this directly only
+     * changes rows once the list next redraws; setSelectionEnabled redraws at once and drops the
+     * checked positions when the mode is turned off.
      */
     public boolean selectionEnable = false;
     String[] qariListNamesEng = Constants.QARI_NAMES_ENG;
@@ -37,7 +41,8 @@
     public static int selectedItem = -1;
     /**
      * Holds each checked position at most once, because itemClickedAt adds a position only when it
-     * is absent.
+     * is absent and selectAll clears the list before filling it. Entries keep click order;
+     * getSelectedPositions returns them sorted.
      */
     public List<Integer> selectedItems;
     Context context;
@@ -87,7 +92,7 @@
         name_arb_text.setTypeface(customeFont);
 
         if (selectionEnable) {
-            if (selectedItems.contains(position))
+            if (isSelected(position))
                 check_image_view.setBackgroundResource(R.drawable.colored_circle);
             else check_image_view.setBackgroundResource(R.drawable.gray_circle);
             check_image_view.setVisibility(View.VISIBLE);
@@ -106,11 +111,70 @@
     public void itemClickedAt(int position) {
         // The cast makes remove work by value rather than by index; with [5, 2] checked, removing
         // index 2 would throw instead of dropping the entry 2.
-        if (selectedItems.contains(position))
+        if (isSelected(position))
             selectedItems.remove((Integer) position);
         else
             selectedItems.add(position);
         // Triggers getView again so the check circles show the new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns selection mode on or off and redraws the list. Leaving the mode drops every checked
+     * position, so the next selection starts empty.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnable = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    public void selectAll() {
+        // Rebuilt from scratch so no position appears twice, then drawn once.
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++)
+            selectedItems.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a sorted copy of the checked positions; changing it does not touch the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the English names of the checked rows in list order, skipping positions outside the
+     * rows that getView can draw.
+     */
+    public List<String> getSelectedQariNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : getSelectedPositions())
+            if (position >= 0 && position < getCount())
+                names.add(qariListNamesEng[position]);
+        return names;
+    }
 }
